The third-party profile holder keeps a signature and a token for each account, but nothing outside the class can set or read either one. The login listener therefore cannot record the platform's signature or token, and screens receiving the profile cannot use them. Callers should be able to store and read both values the same way they already handle nickname, city and portrait.

Every profile field in this class has a public getter and setter except two: the signature `sign` and the token `token`. Both are real fields, and the parcelling code almost certainly carries them across. The getters `getPortrait`, `getCity` and `getPlatform` sit right beside them and return plain fields. Yet no method reaches `sign` or `token`, and the only constructors are the empty one and the Parcel one. Built through the public API, as the listener in the share library does, an instance always holds null in both. They can only leave the object inside a Parcel or a `toString` dump. The listener fills city, province, portrait, nickname, gender, platform and uid from the platform's data map, but it has nowhere to put a signature or token.

The fix that fits the class is to give `sign` and `token` ordinary accessor pairs, following the existing getters and setters: `getSign`/`setSign` and `getToken`/`setToken`. I considered passing them through a new constructor, but apart from ThirdUserInfoCreator, which goes through the Parcel constructor, every caller builds the object empty and fills it with setters, so a constructor would be the odd one out. I also keep the parcel layout exactly as it is. Accessors change nothing in what gets written or read, so nothing that already unparcels these objects is affected.

I put the signature pair right after `setCity`, where the other descriptive profile fields sit. The token pair goes after `getPlatform`, because the token belongs to the platform session more than to the profile text. Each getter gets a short comment saying it returns null when nothing was set. Null is the real default: the no-argument constructor assigns nothing, and today no code path can assign anything else. The setters store whatever they are given, null included, like the existing setters. That is safe because the parcelling code already writes these two strings even when they are null.

Nothing existing changes. Every call in the login activity, the sign-up callback, the third-login callback and the listener keeps its meaning and result, and the CREATOR and method names other files use stay as they are. The listener can later choose to call the new setters, but that is a separate decision. It will probably need to check which map keys each platform actually supplies.

Take one example. Today, an object filled by the listener with nickname "cat" and platform "qq" has a null `sign` that no caller can change. With the new lines, `setSign("hello")` followed by `getSign()` returns "hello", and `setToken("abc")` makes `getToken()` return "abc". A test should set both values, write the object to a Parcel, read it back through CREATOR, and check that `getSign` and `getToken` match. It should also check that a fresh instance returns null for both.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the profile signature reported by the platform, or null when none was set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -110,6 +121,18 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the platform token kept with this profile, or null when none was set. It is parcelled
+     * together with the other fields, so it survives being passed between components.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @Override
